Bid responses are only reshaped when `ortb_response`, `value` and `native` all arrive as JSON objects. OpenRTB bidders commonly send native markup as JSON text inside a string. For those responses the extractor logs an exception and hands back the response with the payload still locked in the string, so nothing below `ortb_response.value.native` can be read.

Text at any of these levels should end up as real objects in the returned response, updated in place as today. Native text that brings its own `native` root must not end up nested twice. Unparseable text should still be logged and leave the response untouched, and responses made of objects should come out as they do now.

The purpose of `extractNativeFromOrtb` is to guarantee that the native payload can be found at `ortb_response.value.native`. It walks the three path parts with `forEachIndexed`, and for each part that is present it calls `tDO.getJSONObject(part)`. That call only succeeds when the stored value is already a `JSONObject`. If it is a string, `getJSONObject` throws, the catch block passes the exception to `Logger2.log`, and `aJSON` goes back as it came in.

That is a real gap, because in OpenRTB the markup of a bid is usually a string, and for native ads the string holds JSON. Take `{"ortb_response":{"value":"{\"assets\":[]}"}}`. At present the first step succeeds, the second step finds `value`, asks for an object, and throws. The caller receives a response whose `value` is still text. With the new lines the text is parsed, it has no `native` key, so it is wrapped, and the result is `{"ortb_response":{"value":{"native":{"assets":[]}}}}`. That is the same shape an object-valued `value` already produces.

A second example is the text form one level deeper: `value` is an object and its `native` is the string `{"native":{"assets":[]}}`. Some versions of native markup carry that root key inside the text. Today this also ends in the catch block. Simply parsing it would give `native.native.assets`, one level too deep for anything reading the documented path. So when the payload came from text and has an object under its own `native` key, I take that inner object, and `assets` lands directly under `ortb_response.value.native`. Anything sitting beside that root in the text is dropped, which I accept because the root is meant to be the only key.

I restrict that unwrapping to text. If `native` is already an object and happens to contain another `native`, the present loop returns it as it is, and I don't want to reinterpret a response that works now. For the same reason the `value` level needs no special rule: if its text parses to an object with a `native` key, that key is already in the right place.

I could keep the loop and put the string check inside it, but the loop makes that awkward. `tDO` only remembers the current level, while a decoded level has to be stored back into its parent, and the wrapping branch already has to look up `ortb_response` again through `path[0]` to reach that parent. Three named steps, `response`, `value` and then the payload, keep every parent at hand and make the index comparison unnecessary. The path parts become constants, since each is now used in more than one spot.

Order matters for failures. If I wrote each decoded level back as soon as it was parsed, a response with a good `value` string but a broken `native` inside it would come back half converted. So all the reading happens first, and the `put` calls only run once everything has parsed. On bad text, such as HTML or an empty string in `value`, parsing throws, the existing catch logs it, and the input is untouched, the same outcome as now. A JSON null or an array at any level still goes through `getJSONObject` and still throws.

The cases without strings must keep their results. A missing `ortb_response` or `value` returns `aJSON` early. A missing `native` wraps the whole `value` object. When all three are objects, the writes store the same instances under the same keys, so the content doesn't change, and siblings of `native` inside `value` survive because I put into the existing object instead of building a new one. Mutating the input is already how the wrapping branch behaves, so I keep that instead of introducing a copy; code that holds the callback's object probably relies on seeing the reshaped form, though that would need checking.

The opening comment describes the reshaping, so it has to mention that text is decoded too. The class keeps its name and its no-argument constructor, which `AdNetworkHandlerFactory` uses when it pairs the extractor with the native adapter, and the signature of `extractNativeFromOrtb` stays put.

Tests should pin down both examples above, plus `ortb_response` itself as text, and a valid `value` string holding a broken `native` string, where the returned object must still contain the original `value` text. Alongside those belong the object-only cases: all levels present with a sibling next to `native`, `native` missing, and each of the two upper keys missing. Running the extraction twice on the same object should give the same result both times, since after the first pass all three levels are objects.

@@ -1,7 +1,8 @@
 /*
  * Serializes an AppLovin MaxAd into a flat JSONObject of native creative fields plus network,
  * placement and revenue metadata. It also reshapes a JSONObject bid response so its payload sits
- * under ortb_response.value.native. toJson returns an empty object for anything that is not a
+ * under ortb_response.value.native, decoding any of those three levels that arrives as JSON text.
+ * toJson returns an empty object for anything that is not a
  * MaxAd, and extractJson returns null unless the callback's adObject is a JSONObject.
  */
 package p.haeg.ads
@@ -10,6 +11,12 @@
 import org.json.JSONObject
 
 internal class MaxNativeAdJsonExtractor : AdJsonExtractor {
+
+    private companion object {
+        const val KEY_RESPONSE = "ortb_response"
+        const val KEY_VALUE = "value"
+        const val KEY_NATIVE = "native"
+    }
 
     override fun toJson(nativeAdObject: Any): JSONObject {
         val jsonObj = JSONObject()
@@ -49,24 +56,23 @@
 
     private fun extractNativeFromOrtb(aJSON: JSONObject): JSONObject {
         return try {
-            val path = "ortb_response.value.native".split(".")
-            var tDO = aJSON
-            // The loop descends one level for each part that is present. If the first or middle
-            // part is missing, the input is returned unchanged. If only "native" is missing, tDO
-            // is the value object, and it is rewrapped as ortb_response.value = {"native":
-            // oldValue}, mutating the input in place.
-            path.forEachIndexed { index, part ->
-                if (tDO.has(part)) {
-                    tDO = tDO.getJSONObject(part)
-                } else {
-                    if (index == path.lastIndex) {
-                        val descriptor = aJSON.getJSONObject(path[0])
-                        descriptor.put(path[1], JSONObject().put(path[2], tDO))
-                    } else {
-                        return aJSON
-                    }
-                }
+            // If the first or middle level is missing, the input is returned unchanged.
+            if (!aJSON.has(KEY_RESPONSE)) return aJSON
+            val response = readObject(aJSON, KEY_RESPONSE)
+            if (!response.has(KEY_VALUE)) return aJSON
+            val value = readObject(response, KEY_VALUE)
+
+            // If only "native" is missing, the value object is itself the payload and is rewrapped
+            // as {"native": oldValue}.
+            val nativeHolder = if (value.has(KEY_NATIVE)) {
+                value.put(KEY_NATIVE, readNative(value))
+            } else {
+                JSONObject().put(KEY_NATIVE, value)
             }
+
+            // The input is mutated in place, but only after every level has been read, so a level
+            // that cannot be parsed leaves it untouched.
+            aJSON.put(KEY_RESPONSE, response.put(KEY_VALUE, nativeHolder))
 
             aJSON
         } catch (e: Exception) {
@@ -75,4 +81,17 @@
         }
     }
 
+    // Throws a JSONException if the entry is neither an object nor the text of one.
+    private fun readObject(parent: JSONObject, key: String): JSONObject {
+        val text = parent.opt(key) as? String ?: return parent.getJSONObject(key)
+        return JSONObject(text)
+    }
+
+    private fun readNative(value: JSONObject): JSONObject {
+        val payload = readObject(value, KEY_NATIVE)
+        if (value.opt(KEY_NATIVE) !is String) return payload
+        // Native markup sent as text may carry its own "native" root, which would nest it twice.
+        return payload.optJSONObject(KEY_NATIVE) ?: payload
+    }
+
 }
